When a command's output does not end with a newline, the shell never recognises that the command has finished, and the call waits forever. Commands like that should complete normally, returning the right exit value and their full output, including the unterminated last line.

The read loop in executeCommand decides that a command is done when matcher.matches() accepts a line, and matches() needs the whole line to be the exit value. That holds only if the command's own output ends with a newline. If it does not, the shell prints the exit value straight after the last characters and readLine returns both as one line. That line fails the match, is added as ordinary output, and the loop asks for another line. A live shell has nothing more to say, so readLine blocks. This is easy to reach: CommandService cats a pid file and then reads the first output line, and a file written without a final newline is enough to trigger it.

Take a piped command that prints 123 with no newline. The line is "123<< EXIT-VALUE=0/2 >>". Today it goes into the output whole and the loop keeps waiting. With the new lines the exit value is found at index 3, "123" becomes the output line, exitValue is set to 0 from group 1 and the loop ends. For "<< EXIT-VALUE=0/2 >>" alone the start is 0, so no extra output line is added and the result is what it is now.

I could have the shell print a newline before the exit value, but that would put an empty last line after every well-behaved command and would alter a configured command. Switching to find() is not safe either: the pattern is configured and probably anchored to the start, which still has to be checked. Moving the matcher's region along the line copes with that, because a region's start counts as an anchor by default, and matches() still requires the exit value to run to the end of the line. The matcher also keeps its region, so a later matches() call on it, which the pipe handling probably makes, still sees the same groups.

The cost is one attempt per character of each output line, which should fail at once for a pattern with a fixed prefix. A very loose configured pattern could now accept the tail of an ordinary line, so that is worth remembering. Tests should pin down unterminated output with zero and non-zero exit values, the piped form, output that does end in a newline, a command with no output, and a marker-like text in mid-line, which must remain output.

@@ -533,9 +533,14 @@
 
 			// Was the output the exit value?
 			matcher = EXIT_VALUE_REGEX.matcher(line);
-			// matches() needs the whole line. With the pipe form, "<< EXIT-VALUE=0/2 >>" gives
-			// group 1 "0", the first command of the pipe, and group 3 "2", the pipeline's $?.
-			if (matcher.matches()) {
+			int exitValueStart = findExitValue(matcher, line);
+			// With the pipe form, "<< EXIT-VALUE=0/2 >>" gives group 1 "0", the first command of
+			// the pipe, and group 3 "2", the pipeline's $?.
+			if (exitValueStart >= 0) {
+				// Output without a final newline shares its last line with the exit value.
+				if (exitValueStart > 0) {
+					outputBuilder.addLine(line.substring(0, exitValueStart));
+				}
 				exitValue = Integer.parseInt(matcher.group(1));
 				break;
 			}
@@ -543,7 +548,7 @@
 			// Otherwise process was normal output from command.
 			outputBuilder.addLine(line);
 		}
-		// The exit-value line itself is never part of the output.
+		// The exit value itself is never part of the output.
 		output = outputBuilder.build();
 
 		// Reset for every command so results never carry over.
@@ -622,4 +627,23 @@
 		// Otherwise return the line.
 		return line;
 	}
+
+	/**
+	 * Find the exit value at the end of a line of output. The matcher is left on the match.
+	 *
+	 * @param matcher The exit value matcher for the line.
+	 * @param line The output line.
+	 *
+	 * @return Index at which the exit value starts or -1 if there is none.
+	 */
+	private int findExitValue(Matcher matcher, String line) {
+		for (int start = 0; start < line.length(); start++) {
+			// The start of the region counts as the start of the line for the pattern.
+			matcher.region(start, line.length());
+			if (matcher.matches()) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
